When the download branch of the lifecycle observer fails, the exception says nothing useful. A wrong target type, or a null download or controller in the queue, surfaces as a bare cast failure or an unexplained NullPointerException. The failures should keep their types but say what went wrong and where.

For any kind other than 0, `onStateChanged` casts `target` straight to `DownloadQueue`. If a caller pairs a non-zero kind with some other object, the result is a ClassCastException from the cast. That message names the two classes but never mentions the kind that chose the branch, and the kind is the real mistake. Inside the loop, `download.getClass()` and `job.getClass()` act as null checks. They throw NullPointerException with no text that says which element failed or whether the download or its controller was missing. On Android these messages are usually empty, so a broken queue gives a stack trace and nothing else.

I want to keep the exception types callers already see. That means an explicit ClassCastException for the wrong target and explicit NullPointerExceptions for the null download and null controller, each with a message. The type check runs only when `target` is non-null. A null target still fails as it does today, with a NullPointerException at `holder.lifecycleState`, and a correctly typed queue behaves exactly as before. I prefer messages over a lenient fallback such as skipping null downloads. Skipping would hide a corrupt queue, and changing the control flow is not what this work is about.

The position in the message is `index - 1`, because `index` has already been incremented when the element is checked. The total comes from `count`. The queue's `lifecycleState` is still written before the loop. Downloads earlier in the list are still updated before the failure, so partial progress is the same as now. The kind-0 path does not change. Its only known caller passes a SavedStateAttacher with kind 0. The comment about the getClass calls becomes false once they are gone, so I rewrite it.

Example: a queue of three downloads where the second has a null controller. Today the first controller is updated, then a message-less NullPointerException is thrown. Afterwards the first is still updated, and the exception reads "Download at index 1 of 3 has no controller". Dispatching an event to a dispatcher with kind 1 around a SavedStateAttacher now fails with "LifecycleDispatcher kind 1 expects a DownloadQueue target, got" followed by the class name. Tests should pin both messages and show that a null target still produces a NullPointerException.

@@ -43,6 +43,13 @@
         }
       default:
         {
+          if (target != null && !(target instanceof DownloadQueue)) {
+            throw new ClassCastException(
+                "LifecycleDispatcher kind "
+                    + kind
+                    + " expects a DownloadQueue target, got "
+                    + target.getClass().getName());
+          }
           DownloadQueue holder = (DownloadQueue) target;
           holder.lifecycleState = event.getTargetState();
           // The queue always records the state; controllers are updated only while host is set.
@@ -54,11 +61,17 @@
               Object item = items.get(index);
               ++index;
               Download download = (Download) item;
-              // These getClass calls throw NullPointerException for a null download or a null
-              // controller.
-              download.getClass();
+              // A null download or a null controller throws NullPointerException naming its
+              // position in the queue.
+              if (download == null) {
+                throw new NullPointerException(
+                    "Download at index " + (index - 1) + " of " + count + " is null");
+              }
               DownloadController job = download.controller;
-              job.getClass();
+              if (job == null) {
+                throw new NullPointerException(
+                    "Download at index " + (index - 1) + " of " + count + " has no controller");
+              }
               // Both the settings and the controller get the state before update runs, so update
               // sees the new value.
               job.settings.lifecycleState = event.getTargetState();
